The product media pager always wraps around. Any non-empty list reports an effectively unlimited number of pages, so a product with a single picture can be swiped forever onto copies of itself, and a screen that wants an ordinary gallery cannot have one. Let the screen that creates the pager adapter choose a bounded pager with one page per media item. Wrapping must stay the default, so existing callers see no change. In both modes, a screen should be able to ask which page to open for a given media item and which media item a page shows, without repeating the wrapping arithmetic.

The adapter has only one paging mode today. getItemCount returns 0 for an empty productMediaList and Int.MAX_VALUE for anything else, and createFragment turns the page position into a list index with position.rem(productMediaList.count()). Neither the constructor nor any setting in those lines lets the owning screen ask for something else, so wrapping is imposed on every list that has at least one item.

The single-item case shows the cost most clearly. With one entry in productMediaList, getItemCount gives 2147483647, and positions 0, 1 and 2 all reduce to index 0. The user can swipe forward again and again and land on the same picture each time, in a new fragment. A screen that wants a plain gallery, where the last item really is the last, has the same problem with lists of any length.

There is a second awkwardness in the same lines. The comment in getItemCount says that Int.MAX_VALUE lets the user keep swiping in either direction, but that is not true from page 0, because there is no page before it. Backward wrapping works only if the screen opens the pager at a higher position, and the adapter offers no help in choosing one. The remainder calculation is also local to createFragment, so a screen that wants to highlight the current item has to repeat it.

I want the choice of mode to be a constructor parameter, isEndless, with a default of true. The mode determines the page count from the first layout onwards, so fixing it at construction is simpler than a mutable property, which would need change notifications and a decision about the page currently on display. It goes last in the parameter list. ProductMediaPagerDialogFragment constructs the adapter with three positional arguments, and that call still compiles and still gets the wrapping pager.

I considered turning wrapping off automatically whenever the list has one item. That would be less work for screens, but it would change what existing callers get without their asking. It would also do nothing for a screen that wants a bounded pager with several items. With an explicit option, a caller can still express that rule itself by passing a condition on the size of its list.

With the option in place, getItemCount has three outcomes: 0 for an empty list, Int.MAX_VALUE when isEndless is true, and productMediaList.count() otherwise. The empty check stays first, so both modes report no pages when there is no media. For three items, the count is 2147483647 by default, as it is now, and 3 in the bounded mode.

The index calculation can serve both modes without a branch on isEndless. In a bounded pager every valid position is already below the item count, so taking the remainder leaves it unchanged. I therefore move the calculation as it stands into a public getMediaIndex and have createFragment call it. With three items, position 7 gives index 1 both before and after. In the bounded mode, positions 0, 1 and 2 give 0, 1 and 2. The result of 0 for an empty list is kept as well, so createFragment behaves as it does now if it is ever called with no media.

The opposite direction is where the modes differ, and it is the part a screen would most easily get wrong. In a bounded pager, the page for a media item is simply its index. In a wrapping pager many pages show the same item, and a useful one lies far from both ends. getStartPosition therefore takes Int.MAX_VALUE / 2, subtracts its remainder by the item count so that it falls on the first media item, and then adds the requested index.

Four items and index 2 make a good example, because the middle is not already aligned. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so the aligned base is 1073741820 and the result is 1073741822. Passing that to getMediaIndex gives 2 again. Without the subtraction, the page would be 1073741825, which shows index 1, so the pager would open on the wrong item. In the bounded mode the same request returns 2.

An index outside the list needs a defined result, since a screen may pass one it remembered from a longer list. I clamp it to the range from 0 to lastIndex, so the bounded mode never returns a page that does not exist and the wrapping mode never drifts onto an unrelated item. An empty list returns 0 before the clamp, which matters because coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1. The calculation cannot overflow for any realistic list, because the aligned base is never above half of Int.MAX_VALUE.

getStartPosition only answers a question and does not move the pager. The adapter does not choose the current page today, and making it do so would alter where existing screens open. A screen that wants backward wrapping passes the result to the pager itself, preferably without smooth scrolling given the distance. Because the result depends on the item count, it should be requested again if the list changes size. The comments about endless paging also have to be corrected, since it becomes the default and not the only behaviour.

Tests should pin down the page count for empty, single-item and three-item lists in both modes, and construct the default case with only the three existing arguments. For every index of a few list sizes, getMediaIndex(getStartPosition(index)) should return that index in either mode. Beyond that, I would check clamping with -1 and with an index equal to the list size, and check that an empty list gives 0 from both functions. None of this depends on the player, so a stand-in for exoPlayer is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's media in a ViewPager2 as a carousel that seems endless: a non-empty list
+ * Shows a product's media in a ViewPager2. With isEndless set to false there is one page per media
+ * item and paging stops at both ends. By default it seems endless: a non-empty list
  * reports Int.MAX_VALUE pages, and each requested position is mapped back onto the list by
  * remainder. The media type, and for videos the URL, picks the fragment class. Each fragment gets
  * its list index and the media item as JSON in its arguments. One ExoPlayer is handed to every
@@ -30,21 +31,22 @@
 
 class PdpMediaPagerAdapter(
     val baseFragment: BaseFragment, private val productMediaList: ArrayList<ProductMedia>, private val exoPlayer: ExoPlayer,
+    // True wraps around after the last item; false gives a plain pager with one page per item.
+    private val isEndless: Boolean = true,
 ) : FragmentStateAdapter(baseFragment) {
     override fun getItemCount(): Int {
-        // Zero pages for an empty list, so ViewPager2 asks for no fragments; otherwise
-        // Int.MAX_VALUE lets the user keep swiping in either direction.
-        return if (productMediaList.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            // Zero pages for an empty list, so ViewPager2 asks for no fragments.
+            productMediaList.isEmpty() -> 0
+            // Lets the user keep swiping forward, and also backward when the pager is opened at
+            // getStartPosition; page 0 itself has nothing before it.
+            isEndless -> Int.MAX_VALUE
+            else -> productMediaList.count()
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        val pos = if (productMediaList.isEmpty()) {
-            0
-        } else {
-            // Wraps the page index onto the list, e.g. 3 items and position 7 gives 7 rem 3 = 1,
-            // the second item.
-            position.rem(productMediaList.count())
-        }
+        val pos = getMediaIndex(position)
 
         var fragment = when (productMediaList[pos].type) {
             MediaType.GIF -> {
@@ -85,6 +87,18 @@
         return fragment
     }
 
+    /**
+     * Returns the index in the media list of the item shown on page [position], or 0 for an empty
+     * list.
+     */
+    fun getMediaIndex(position: Int): Int {
+        if (productMediaList.isEmpty()) return 0
+        // Wraps the page index onto the list, e.g. 3 items and position 7 gives 7 rem 3 = 1, the
+        // second item. Without endless paging the position is already below the item count, so the
+        // remainder leaves it as it is.
+        return position.rem(productMediaList.count())
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Stop comes before clearMediaItems so nothing left over from an earlier use of the shared
@@ -101,4 +115,23 @@
 
         exoPlayer.clearMediaItems()
     }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the item at [mediaIndex]. An
+     * index outside the list is moved to the nearest valid one; an empty list gives 0.
+     *
+     * With endless paging the page lies near the middle of the range, so that the user can swipe
+     * both ways from it. Ask again if the media list changes size.
+     */
+    fun getStartPosition(mediaIndex: Int = 0): Int {
+        if (productMediaList.isEmpty()) return 0
+
+        val index = mediaIndex.coerceIn(0, productMediaList.lastIndex)
+        if (!isEndless) return index
+
+        // Taking off the remainder gives a page that shows the first item, e.g. with 4 items
+        // 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle.rem(productMediaList.count()) + index
+    }
 }
